The Schedule screen forgets what the user has chosen. When the activity is recreated, for example after a rotation on devices that allow it, the period falls back to today. Whenever a new list loads, it appears unfiltered even though the search box still holds text.

The chosen period and the search text should survive recreation, with the matching tab highlighted and that period requested. Every newly loaded list should respect the text in the search box. Typing before the first list has arrived should not report that nothing was found. A fresh start should still open on today with an empty search.

The screen has two pieces of user state that matter here: the period in filterApply and the text in the search box. Neither is handled consistently today. filterApply is a plain field that starts as "TODAY", and onCreate never looks at savedInstanceState beyond passing it to super. The comment above the orientation check says that configurations without the portrait lock can rotate, so recreation is an ordinary event on those devices.

The tab colours have the same weakness. onCreate highlights tvToday and greys the other three tabs unconditionally, and each click handler then repeats its own full version of the colouring. Restoring filterApply alone would therefore be wrong: the request would use the saved period while the screen still showed Today as selected. Highlighting has to follow from the period value, and nothing in the present code does that.

Take a user who taps Monthly and then rotates. Under the present lines the handler sets filterApply to "MONTHLY", but the new activity instance starts again with "TODAY" and the Today tab in blue. The first load, which the spinner's initial selection triggers, then uses that value. Under the new lines "MONTHLY" goes into the instance state and is read back right after setContentView. The Monthly tab is highlighted and the same spinner callback requests the monthly list.

The search problem does not even need a rotation. On success, getScheduleDataList builds a new AdapterLiveClassSchedule from the whole response and assigns it to rvLiveClass. Nothing there consults the search box. Filtering runs only from onQueryTextChange, and that is not called when the text stays the same.

Suppose the box holds "mat", the user switches to Weekly, and the response contains the topics "Maths" and "Physics", with neither instructor nor date containing "mat". Today both entries appear, although the box still says "mat". With the new lines the success branch reads the query, finds it non-empty and passes it to filter, so only "Maths" remains. Clearing the box afterwards widens the list again, because filter works from the complete copy in ResponseData.

I apply the text after the adapter is assigned, by calling the existing filter, instead of filtering the response before the adapter is constructed. filter already defines what counts as a match and already hands its matches to the adapter. Using it keeps one definition of a match for typing and for loading, and the constructor call stays as it is. A load in which nothing matches then behaves exactly like typing text that matches nothing.

An empty query needs separate treatment. The comment on filter says that an empty query matches only items with at least one of the three fields non-null. Calling it after every load would silently drop an entry whose title, instructor and start date are all null, and that entry is shown today. I therefore skip the call when the box is empty, which leaves a freshly loaded list complete.

Restoring the text has an ordering trap. If setQuery ran after the listener was attached, it would trigger onQueryTextChange while no schedule is loaded, and filter would report no matches before any answer had arrived. I set the text before setOnQueryTextListener, so the listener never hears about that change. The search widget may also bring its own text back later, when the view hierarchy is restored, but the same text should then probably not count as a change.

The same false report can come from a quick user who types before the first response. attendanceAdapter is null until the first successful load, so it is a reliable sign that there is nothing to search. onQueryTextChange now calls filter only once the adapter exists. Nothing typed early is lost, because the success branch reads the box when the list arrives.

For the tabs I prefer one function that colours all four from a period over patching the start-up block and leaving the handlers alone. With the handlers unchanged, restoring would need a fifth copy of the colouring, or a branch per period. Pairing each period with its TextView in one list lets start-up, restoration and clicks share the same rule. The click handlers then only name their period, and the request arguments stay the same.

There is one small visual consequence. At start-up the present code sets the text colour of tvToday only, while the shared function also gives the other three light_text_color. That is the colour they receive after any tap, and the layout probably uses it already, but it is worth a look on a device.

I considered keeping both values in the view model, since it survives a rotation. It would not survive the system killing the process in the background, whereas the instance state covers both cases, and two short strings are well within what a Bundle is meant for. I leave courseSelcted out of the saved state because the selection listener derives it from the spinner, and the spinner probably restores its own position. That should be checked with Event selected before a rotation.

FragmentMyCourse and FragmentMyStudyAnalysis both open this activity with a plain Intent and no extras, and they need no change. A new launch has a null savedInstanceState, so filterApply keeps "TODAY" and the query is set to an empty string. The comments that describe the first load as always using TODAY do become false, so they have to change along with the behaviour.

A test should recreate the activity with Monthly selected and "mat" in the box, then check the highlighted tab, the requested period and the filtered list. A second case should switch periods with the text in place, and a third should load with an empty box an entry whose three searchable fields are null and expect it to stay. It is also worth checking that typing before the first response shows no message and that the text takes effect once the list loads. Finally, a fresh launch should still request TODAY.

@@ -4,7 +4,9 @@
  * Class/Event spinner store the current choice in filterApply and courseSelcted, then ask
  * ScheduleViewModel for a fresh list. The result arrives through a flow collected in a
  * lifecycle-bound coroutine. A successful result is copied into ResponseData, which the search box
- * filters locally without a new request. Tapping an entry calls markattendance, which either opens
+ * filters locally without a new request. The text in the search box is applied again to every newly
+ * loaded list, and the period and the search text are kept when the activity is recreated.
+ * Tapping an entry calls markattendance, which either opens
  * ActivityIdCardAttendanceSchedule directly or first fetches live video details through the view
  * model.
  */
@@ -64,7 +66,7 @@
     var mJob: Job? = null
     /**
      * Recreated on every successful schedule load. It stays null until the first load, so the
-     * search filter changes nothing before then.
+     * search filter is not run before then; text typed earlier is applied by that load.
      */
     var attendanceAdapter: AdapterLiveClassSchedule? = null
     var scheduleLiveClassDataList: ArrayList<DataSchedule> = ArrayList()
@@ -75,7 +77,8 @@
     var ResponseData: ArrayList<DataSchedule> = ArrayList()
     /**
      * Period sent with every request: one of TODAY, WEEKLY, MONTHLY or YEARLY. It is kept so that
-     * a spinner change reuses the current tab.
+     * a spinner change reuses the current tab, and it is saved so that a recreated activity opens
+     * on the same tab.
      */
     var filterApply = "TODAY"
     /**
@@ -84,12 +87,20 @@
      */
     var courseSelcted = ""
     var spinnerDataPerformanceTypeFilter: ArrayList<String> = ArrayList()
+
+    private companion object {
+        const val STATE_PERIOD = "state_period"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchaduleClassBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // There is no saved state on a fresh start, so the default TODAY stays in place.
+        filterApply = savedInstanceState?.getString(STATE_PERIOD) ?: filterApply
+
         // Locks the screen to portrait only when the resource flag says so; other configurations
         // can rotate.
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -98,108 +109,13 @@
 
         binding.headerTop.ibBack.setOnClickListener { finish() }
         binding.headerTop.tvHeaderName.text = "Schedule"
-        // The initial look matches the default filterApply of TODAY: that tab is highlighted and
-        // the other three are grey.
-        binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-        binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.blue_square))
-        binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-            this,
-            R.drawable.grey_background_rectangle_with_color_code_eeeeee
-        ))
-        binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-            this,
-            R.drawable.grey_background_rectangle_with_color_code_eeeeee
-        ))
-        binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-            this,
-            R.drawable.grey_background_rectangle_with_color_code_eeeeee
-        ))
-        // Each of the four tab handlers highlights its own tab, greys the other three, stores its
-        // period and reloads with the current course type.
-        binding.btnToday.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.blue_square))
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "TODAY"
-            getScheduleDataList("TODAY", courseSelcted)
-        }
-        binding.btnWeekly.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.blue_square))
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "WEEKLY"
-            getScheduleDataList("WEEKLY", courseSelcted)
-        }
-        binding.btnMonthly.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.blue_square))
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "MONTHLY"
-            getScheduleDataList("MONTHLY", courseSelcted)
-        }
-        binding.btnYearly.setOnClickListener {
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvWeakly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvYearly.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.blue_square))
-            binding.tvMonthly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvWeakly.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            binding.tvToday.setBackgroundDrawable(ContextCompat.getDrawable(
-                this,
-                R.drawable.grey_background_rectangle_with_color_code_eeeeee
-            ))
-            filterApply = "YEARLY"
-            getScheduleDataList("YEARLY", courseSelcted)
-        }
+        // The initial look follows filterApply: TODAY on a fresh start, the saved period after a
+        // recreation.
+        showSelectedPeriod(filterApply)
+        binding.btnToday.setOnClickListener { selectPeriod("TODAY") }
+        binding.btnWeekly.setOnClickListener { selectPeriod("WEEKLY") }
+        binding.btnMonthly.setOnClickListener { selectPeriod("MONTHLY") }
+        binding.btnYearly.setOnClickListener { selectPeriod("YEARLY") }
 
         // These labels must stay exactly "Class" and "Event", because the selection listener
         // compares the selected text against them to pick the course code.
@@ -220,6 +136,9 @@
         // keyboard does not open on entry.
         binding.searchView.isIconified = false
         binding.searchView.clearFocus()
+        // Restores the saved text before the listener is attached, so that this does not start a
+        // search while no list is loaded.
+        binding.searchView.setQuery(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty(), false)
         // The object implements both SearchView listener interfaces, so it can be passed to
         // whichever SearchView class the binding uses.
         binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener
@@ -229,18 +148,21 @@
                 return false
             }
 
-            // Filters on every keystroke. Returning false leaves the default handling to the
-            // search view.
+            // Filters on every keystroke once a list is loaded; before that, the first load picks
+            // the text up. Returning false leaves the default handling to the search view.
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText)
+                if (attendanceAdapter != null) {
+                    filter(newText)
+                }
 
                 return false
             }
         })
 
         // Besides user changes, the spinner usually reports its initial selection after layout.
-        // That triggers the first load with TODAY and course "1"; onCreate makes no other initial
-        // request.
+        // That triggers the first load with filterApply, which is TODAY on a fresh start and the
+        // saved period after a recreation. The course is "1" unless the spinner comes back with
+        // another selection. onCreate makes no other initial request.
         binding.spCourse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long
             ) {
@@ -258,6 +180,35 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
     }
+    /**
+     * Makes the given period the current one, highlights its tab and reloads the list with the
+     * current course type.
+     */
+    private fun selectPeriod(period: String) {
+        filterApply = period
+        showSelectedPeriod(period)
+        getScheduleDataList(period, courseSelcted)
+    }
+
+    /**
+     * Highlights the tab of the given period and greys the other three.
+     */
+    private fun showSelectedPeriod(period: String) {
+        val tabs = listOf(
+            "TODAY" to binding.tvToday,
+            "WEEKLY" to binding.tvWeakly,
+            "MONTHLY" to binding.tvMonthly,
+            "YEARLY" to binding.tvYearly
+        )
+        for ((tabPeriod, tab) in tabs) {
+            val selected = tabPeriod == period
+            val textColor = if (selected) R.color.white1 else R.color.light_text_color
+            val background = if (selected) R.drawable.blue_square else R.drawable.grey_background_rectangle_with_color_code_eeeeee
+            tab.setTextColor(ContextCompat.getColor(this, textColor))
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(this, background))
+        }
+    }
+
     /**
      * Matches the query case-insensitively as a substring of the topic title, instructor name or
      * start date, then hands the matches to the adapter. An empty query matches every item with at
@@ -379,6 +330,12 @@
 
                     binding.rvLiveClass.adapter = attendanceAdapter
                     binding.rvLiveClass.adapter?.notifyDataSetChanged()
+                    // The new adapter shows every entry, so the text still in the search box is
+                    // applied again. An empty box is skipped, which keeps the list as loaded.
+                    val searchText = binding.searchView.query.toString()
+                    if (searchText.isNotEmpty()) {
+                        filter(searchText)
+                    }
                     // Stops collecting after one result, so each request is handled once; the next
                     // request launches a new collector.
                     cancel()
@@ -416,6 +373,16 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Keeps the chosen period and the search text, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, filterApply)
+        outState.putString(STATE_SEARCH_TEXT, binding.searchView.query.toString())
     }
 
     /**
